Slab rows on the UAE cash-discount screen tell the user only where a slab starts. A slab that runs from 10 to 20 cartons reads "Buy:10 CTN", although the adapter already holds the end quantity, so nobody can see where one rate stops applying. Give a screen a way to ask for the full quantity range on each slab row. It should be off unless asked for, so that rows read as they do now. Where a slab has no sensible end quantity, the row should keep today's text rather than show a misleading range.

Each child row reads three values at the child index: `From_QTY_Value`, `To_QTY_Value` and `Given_QTY_Value`. Only the first and the last reach the screen. The end quantity is fetched and then dropped, and the comment above it says as much. So the information is already in the adapter and already has to exist at that index; what is missing is a way to show it. With several slabs listed one below another, a user has to infer the end of one from the start of the next, and for the last slab there is nothing to infer from.

The simplest answer would be to always put the end quantity in the "Buy:" text. I don't want to do that, because it would change the wording of every row for a screen that has not asked for it. `UAEGetDiscountSlabActivity` builds this adapter through its long constructor, and that call has to keep compiling and giving the same rows. A boolean field that starts as false, with a public setter, meets both needs. Another constructor parameter would break that call, and a second constructor would mean repeating a very long list of string lists for a single flag.

The field should belong to the instance. `Code` and `Name` are static and therefore shared by every adapter of this class, and following that pattern here would let one screen switch the range on for another. The setter also calls `notifyDataSetChanged()`, which the class inherits from `BaseExpandableListAdapter`, so rows already drawn pick up the new wording if the flag changes while the list is showing. Called before the adapter is attached to a list, it does no harm.

The quantities are strings, so I need to decide when an end quantity is worth printing. I compare the two as numbers and show the range only when the end is strictly greater than the start. Comparing text would go wrong quickly: "9" sorts after "10", and "10.0" differs from "10" while meaning the same amount. The parsed numbers serve only for the comparison; the row prints the original strings, so no quantity gets reformatted on the way.

When the end is null, blank, not a number, zero, or no larger than the start, the row falls back to the start quantity alone. An open-ended slab is probably stored as a blank or a zero, but I have not confirmed that, so I don't want to print something like "50+" and promise a rate the data may not mean. `Double.parseDouble` throws `NumberFormatException` for blank or malformed text, which I catch, and it throws a different exception for null, so null is checked first. A value with a thousands separator also fails to parse and gets the short text, which is incomplete but not wrong.

Take a slab with From 10, To 20 and Given 2. Today the row reads "Buy:10 CTN" and "Get:2 AED /CTN". With the option off it still does, because the helper returns the start quantity before looking at the end. With the option on, the first text becomes "Buy:10 - 20 CTN" and the second is unchanged. For From 50 and To 0, both settings give "Buy:50 CTN", since 0 is not greater than 50.

Two comments need care. The class description says a child reads the start and given quantities, so it should mention the optional end. The remark that only From and Given end up in the text stops being true once the option exists. The requirement beside it, that `To_QTY` has an entry at the index, still holds because the read stays unconditional.

A test should pin the default wording first, then the range with the option on, then the fallbacks: blank, null, zero, equal to the start as "10" against "10.0", and below the start. A 9 to 10 slab is worth including because a text comparison would fail it. Switching the option on and off again should restore the short text. The screen itself still has to call the setter before users see any range; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter that shows cash-discount slabs per item. Each group is headed by an
  * entry of item_id, and every group repeats the same child rows. Each child reads From_QTY and
- * Given_QTY at the child index and always labels them in cartons and in AED per carton. Drawing a
+ * Given_QTY at the child index and always labels them in cartons and in AED per carton. The end of
+ * the slab, To_QTY, is added to the text when setShowQuantityRange is switched on. Drawing a
  * group also stores its id and name in the static Code and Name fields, which all instances of
  * this class share.
  */
@@ -30,6 +31,11 @@
     public static String Code;
     public static String Name;
     private Context context;
+    /**
+     * When true, child rows show the slab as a From - To range. Off by default, which shows only
+     * the From quantity.
+     */
+    private boolean showQuantityRange = false;
     /**
      * Parallel lists read by child index. From_QTY, To_QTY and Given_QTY each need at least as
      * many entries as i_code, whose size sets the child count.
@@ -60,6 +66,15 @@
 
     }
 
+    /**
+     * Chooses whether child rows show where a slab ends as well as where it starts. Rows already
+     * on screen are redrawn.
+     */
+    public void setShowQuantityRange(boolean showQuantityRange) {
+        this.showQuantityRange = showQuantityRange;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Uses only the child index, so every group returns the same child object for that index.
@@ -81,8 +96,8 @@
             convertView = inflater.inflate(R.layout.child_items, null);
         }
 
-        // To_QTY must have an entry at this index because it is read here, even though only From
-        // and Given end up in the text.
+        // To_QTY must have an entry at this index because it is always read here, even though it
+        // ends up in the text only when showQuantityRange is on.
         String From_QTY_Value = From_QTY.get(childPosition);
         String To_QTY_Value = To_QTY.get(childPosition);
         String Given_QTY_Value = Given_QTY.get(childPosition);
@@ -93,11 +108,31 @@
                 .findViewById(R.id.childItem);
 
         // Example: From 10 and Given 2 give "Buy:10 CTN" and "Get:2 AED /CTN". The units are fixed
-        // text, with no type switch as in the FOC adapters.
-        txtListChild.setText("Buy:" + From_QTY_Value + " " + "CTN");
+        // text, with no type switch as in the FOC adapters. With showQuantityRange on and To 20,
+        // the first text is "Buy:10 - 20 CTN".
+        txtListChild.setText("Buy:" + getBuyQuantityText(From_QTY_Value, To_QTY_Value) + " " + "CTN");
         txtListChild2.setText("Get:" + Given_QTY_Value + " " + "AED /CTN");
 
         return convertView;
+    }
+
+    /**
+     * Returns "from - to" when the range is wanted and to is a number above from. In every other
+     * case it returns from unchanged.
+     */
+    private String getBuyQuantityText(String from, String to) {
+        if (!showQuantityRange || from == null || to == null) {
+            return from;
+        }
+        try {
+            // Compared as numbers, so 9 comes before 10 and 10.0 equals 10.
+            if (Double.parseDouble(to) > Double.parseDouble(from)) {
+                return from + " - " + to;
+            }
+        } catch (NumberFormatException e) {
+            // A blank or malformed quantity gives no usable range.
+        }
+        return from;
     }
 
     void shadeChildLayout(){
